The stub-driven tests for the component interfaces cover the successful paths well but leave most edge cases untested. They do not check that insertItem clamps positions below 1 or beyond count+1. They do not check lookups for position 0 or for a key that no item has, that a deletion really shrinks the collection, or that create and save refuse a row with a key unset. A missing CI name should give null. The seed helper also fails on an odd argument list with a bare index error, and only after it has already inserted an item. These behaviours should be pinned by tests.

The tests already describe several boundary rules in their comments without checking them. The server-definition test says that insertItem clamps its position to 1 through count+1, but it only ever inserts at 1 into an empty collection. That is the one case where clamping makes no difference, so a stub that accepted any position, or rejected 0, would still pass. I want the clamping itself pinned: 0 and a negative number should both land at 1, and a number far beyond the count should append.

The process-type test asserts that getEffectiveItemNum returns 2 for UC4_TRACE. Its own comment promises 0 when no item has the key, and that half is never checked. The same test deletes item 1 and checks that UC4_TRACE moves up to item 1. It never checks that the count drops from 2 to 1, or that item 2 is then gone. A delete that shifted items but left a stale last entry would pass today. I add assertEquals(0, metas.getEffectiveItemNum("UC4_NONE", 0)), then assertEquals(1, metas.getCount()) and assertNull(metas.item(2)) after the delete. The null for item 2 rests on the rule stated in lookupsWithNoMatchGiveNull: positions beyond the count come back as null.

The getCreateAndSaveFollowTheSavedRows test sets PRCSTYPE "Crystal" and OPSYS "2" and leaves DBTYPE unset. It checks that get fails and that find returns nothing, but it does not check create or save on that half-keyed row. The process-type test says all three keys have to be set before create, or it returns false. The interface-service test says save only requires that every key is set. So with DBTYPE unset, both create and save should return false. After setDbtype("7"), create should return true, because no Crystal row has been saved under those keys. I place these checks after the existing find so that a failed create cannot disturb what get and find see.

Setting DBTYPE "7" and then calling create does not save anything, so it leaves nothing behind in the shared server. Only "Application Engine" with OPSYS "2" and DBTYPE "7" is saved by another test, and "Crystal" does not share that prefix. I deliberately do not save the Crystal row. That way the "no saved type starts with Crystal" comment stays true for any test order.

For clamping I write a new test on a fresh UC4_PROCESSDEFINITION with its keys unset. lookupsWithNoMatchGiveNull already inserts into a collection of such an instance without create, so this is a supported use. Inserting at 0 into the empty PRCSDEFNPNL collection should give an item whose getItemNum is 1. Inserting at 99 when the count is 1 should land at 2, because 2 is count+1. The count then becomes 2, currentItemNum is 2 since each new item becomes current, and item(2) carries the name I set. Inserting at -1 should give item number 1, and the count becomes 3.

I then ask for item(0) and item(4) and expect null. The lookup comment says position 0 and positions beyond the count both go through reach to null, and item probably uses that same path. If it does not, this test is where that gap should surface. I avoid checking which names sit at positions 2 and 3 after the negative insert. The comments promise shifting only for deletion, not for insertion in the middle.

I call definition.getPrcsdefnpnl() each time rather than declaring a variable of the collection type. The collection and item proxies for this CI probably follow the same naming as the ones already used. But the file never names those two types, and repeating the getter keeps the test within calls it already makes in the same way.

The ci helper's comment says that a name missing from the catalogue gives null, so a typo shows up as a NullPointerException at the first proxy call. I do not change the helper. Some test may one day rely on reaching a null through it, and turning it into an assertion would alter what it returns. Instead I pin the documented fact directly. A small test opens a session the same way ci does and asserts that getCompIntfc("UC4_NO_SUCH_CI") is null. connect and getCompIntfc are called in ci without a throws clause, so this test needs none either.

The seed helper has a real edge that the code handles badly. With an odd number of strings, properties[i + 1] is evaluated as an argument before setProperty runs. The result is an ArrayIndexOutOfBoundsException rather than a test failure that says what went wrong. By that point InsertItem has already added an item to the collection of a CI that may be saved next. For example, seed(job, "PRCSJOBMESSAGE", "PRCSEVENTTYPE", "9", "MESSAGE_NBR") today inserts an item and sets PRCSEVENTTYPE. It then throws an index error mentioning index 3. With the new check it fails at once with "seed needs a value for every name in PRCSJOBMESSAGE" and inserts nothing. Every current call passes pairs, so they behave exactly as before. I update the Javadoc sentence that said the helper fails at the last name, since that is no longer true.

None of this changes the proxies or the stub. It only adds assertions and one guard in a helper, and every existing check stays as it is.

@@ -128,9 +128,14 @@
 		// The date argument is ignored because there is no effective dating. The lookup returns
 		// the position of the item, here 2, or 0 when no item has that key.
 		assertEquals(2, metas.getEffectiveItemNum("UC4_TRACE", 0));
+		// A key that no item has gives 0.
+		assertEquals(0, metas.getEffectiveItemNum("UC4_NONE", 0));
 		// Deleting item 1 moves the remaining items up, so UC4_TRACE becomes item 1.
 		assertTrue(metas.deleteItem(1));
 		assertEquals("UC4_TRACE", metas.item(1).getMetaparm());
+		// The collection shrinks by one, so position 2 now lies beyond the count.
+		assertEquals(1, metas.getCount());
+		assertNull(metas.item(2));
 	}
 
 	@Test
@@ -186,11 +191,14 @@
 	/**
 	 * Inserts one item at position 1 through the untyped API and sets properties from alternating
 	 * name and value arguments. The position is passed as a Long because ItemCollection casts its
-	 * argument to Long. An odd number of strings fails at the last name.
+	 * argument to Long. An odd number of strings fails the test before any item is inserted,
+	 * naming the collection.
 	 */
 	static void seed( IObject ci, String collection, String... properties )
 		throws JOAException
 	{
+		if (properties.length % 2 != 0)
+			fail("seed needs a value for every name in " + collection);
 		IObject items = (IObject)ci.getProperty(collection);
 		IObject item = (IObject)items.invokeMethod("InsertItem", new Object[] { 1L });
 		for (int i = 0; i < properties.length; i += 2)
@@ -427,6 +435,12 @@
 		// everything, but no saved type starts with "Crystal".
 		assertFalse(type.get());
 		assertEquals(0, type.find().getCount());
+		// Create and save need every key as well, so both refuse the row while DBTYPE is unset.
+		assertFalse(type.create());
+		assertFalse(type.save());
+		// Once the last key is set and no Crystal row is saved, create succeeds.
+		type.setDbtype("7");
+		assertTrue(type.create());
 	}
 
 	@Test
@@ -442,6 +456,36 @@
 		assertNull(definition.getPrcsdefnpnl().itemByKeys("PRCSMULTI"));
 		assertNull(definition.getPropertyInfoByName("NO_SUCH_FIELD"));
 		assertNull(definition.getPropertyInfoCollection().itemByName("NO_SUCH_FIELD"));
+	}
+
+	@Test
+	public void insertItemClampsPositionsOutsideTheCollection()
+		throws JOAException
+	{
+		IUc4Processdefinition definition = (IUc4Processdefinition)ci("UC4_PROCESSDEFINITION");
+		// Position 0 lies below the range, so it is clamped to 1 and adds the first item.
+		assertEquals(1, definition.getPrcsdefnpnl().insertItem(0).getItemNum());
+		// 99 lies beyond count+1, so it is clamped to 2 and appends; the new item becomes current.
+		definition.getPrcsdefnpnl().insertItem(99).setPnlgrpname("APPENDED");
+		assertEquals(2, definition.getPrcsdefnpnl().getCount());
+		assertEquals(2, definition.getPrcsdefnpnl().currentItemNum());
+		assertEquals("APPENDED", definition.getPrcsdefnpnl().item(2).getPnlgrpname());
+		// A negative position is clamped to 1 as well.
+		assertEquals(1, definition.getPrcsdefnpnl().insertItem(-1).getItemNum());
+		assertEquals(3, definition.getPrcsdefnpnl().getCount());
+		// Position 0 and positions beyond the count give null, as a lookup with no match does.
+		assertNull(definition.getPrcsdefnpnl().item(0));
+		assertNull(definition.getPrcsdefnpnl().item(4));
+	}
+
+	@Test
+	public void unknownCiNameGivesNull()
+	{
+		// ci() would hand this null on to the caller's cast; here the session's answer is checked
+		// directly.
+		ISession session = API.createSession();
+		assertTrue(session.connect(1, "//localhost:9000", "VP1", "VP1", null));
+		assertNull(session.getCompIntfc("UC4_NO_SUCH_CI"));
 	}
 
 	@Test
